The favour styling in FAButton spells out the choice between the layout preview colour and ColorUtil.buttonColor separately for each tint and text colour, so the branches can easily drift apart. Make that choice once per button, with every button looking exactly as it does now, in the app and in the preview.

When favour is set, the code needs the button colour in three spots: the solid tint for accent, the faint tint for non-accent, and the non-accent text. Each spot has its own if on isInEditMode, with ColorUtil.buttonColor on the runtime side and a colour resource on the preview side. Two of the three conditionals are the same choice, colorButton or ColorUtil.buttonColor, and they differ only in where the result goes. The real difference between accent and non-accent, a solid tint with white text against a faint tint with coloured text, is buried under that repetition.

I resolve the colour into a local val at the top of the favour block, so both branches start from the same value. A local suits this better than a helper method, because the value is only needed inside this block. The comment about isInEditMode moves up with it, since it now explains the shared choice and not just the accent tint.

The one trap is the non-accent background. In the preview it starts from flex_appeal_button, while the text beside it uses colorButton. Folding both into the shared value would change the preview, so I keep a second, smaller choice there that falls back to buttonColor at runtime. The alpha of 23 is then applied in one call instead of once per side. The conditional still guards the ColorUtil access, so the preview continues to use only resources.

Take a runtime ColorUtil.buttonColor of 0xFF2266AA. With accent, the tint is 0xFF2266AA and the text is white, both before and after. Without accent, the tint is 0x172266AA and the text is 0xFF2266AA, again the same either way; the only difference is that the property is read once instead of twice, which should not matter for what is probably a plain colour value. A test should pin down those two runtime results, plus the non-accent preview case, where the tint must come from flex_appeal_button and the text from colorButton.

@@ -95,28 +95,18 @@
             // Because this runs after the tint block, favour overwrites the tint chosen above;
             // accent without favour has no effect.
             if (favour) {
+                // isInEditMode is true in the layout preview, where colour resources are used
+                // instead of ColorUtil.buttonColor.
+                val buttonColor = if (isInEditMode) ContextCompat.getColor(context, R.color.colorButton) else ColorUtil.buttonColor
                 if (accent) {
-                    // isInEditMode is true in the layout preview, where colour resources are used
-                    // instead of ColorUtil.buttonColor.
-                    binding.rootView.backgroundTintList = (if (isInEditMode) {
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorButton))
-                    } else {
-                        ColorStateList.valueOf(ColorUtil.buttonColor)
-                    })
+                    binding.rootView.backgroundTintList = ColorStateList.valueOf(buttonColor)
                     binding.text.setTextColor(Color.WHITE)
                 } else {
                     // Non-accent favour gives a faint button-colour background with full
                     // button-colour text; the icon filter is left as it was.
-                    binding.rootView.backgroundTintList = (if (isInEditMode) {
-                        ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.flex_appeal_button), 23))
-                    } else {
-                        ColorStateList.valueOf(ColorUtils.setAlphaComponent(ColorUtil.buttonColor, 23))
-                    })
-                    binding.text.setTextColor(if (isInEditMode) {
-                        ContextCompat.getColor(context, R.color.colorButton)
-                    } else {
-                        ColorUtil.buttonColor
-                    })
+                    val tintBase = if (isInEditMode) ContextCompat.getColor(context, R.color.flex_appeal_button) else buttonColor
+                    binding.rootView.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(tintBase, 23))
+                    binding.text.setTextColor(buttonColor)
                 }
             }
 
